CameraCapabilities can say whether the selected camera is fully supported, but not why it isn't. When the answer is no, a caller has to read each flag and know which ones count towards full support, and that knowledge lives only inside the check.

Callers should be able to ask which features the camera lacks, and which of those stand in the way of full support. Manual tonemap should be reported as lacking only when it is known to be unsupported, not when its value is null. The existing full-support answer must stay the same for every camera.

The full-support check today is a single conjunction: imageProperties, exposureProperties, exposureValueProperties and cameraHardwareLevel all have to be true. The result is one boolean. When it is false, nothing tells the caller which of the four failed, and the flags that play no part in the check are mentioned only in a comment above the return. Anyone who wants to explain a refusal has to copy that rule somewhere else.

This matters because the answer decides what the user gets. The controller falls back to the AE exposure mode when the check says no, and it also clears cameraHardwareLevel itself as a run-time fallback. So a refusal may come from the hardware, from absent metadata or from that fallback, and the boolean looks the same in all of these cases.

What I want is two related answers. The first is every feature the camera is known to lack, which suits a diagnostic screen or a support message. The second is the part of that list that blocks full support. Keeping them apart is useful: a camera without raw images lacks something, yet that is no reason to refuse it, and a caller should not have to work out the difference.

To name a feature in an answer I need a value that stands for a flag. I choose an enum nested in this class, with one constant per flag, each carrying whether it is required. Plain strings would be shorter, but a caller could misspell them and the compiler would not notice. An enum also lets a caller map each constant to its own translated text without parsing anything.

The required marker is the heart of it. Today the rule is spelled out as an expression; if I added a list of blocking features beside it, there would be two copies of the rule, and one could be changed without the other. So I let isFullySupported ask whether the set of missing required features is empty. The explanation and the verdict then come from the same place and cannot disagree.

I considered replacing the public fields with a map or a set of supported features. That would remove the hand-written link between flags and constants, but callers assign and read those fields directly, and manualTonemap has a third state that a set cannot hold. Leaving the fields as they are and computing the answers from them is the compatible route. The price is that a new flag needs a constant and a line in the computation as well.

The null case of manualTonemap needs a decision. The field is boxed, and null probably means that support has not been established. The capture listener treats the feature as unsupported only when the value is Boolean.FALSE, so I follow the same reading: false puts the feature among the missing ones, while null and true do not. Negating the field directly would be wrong anyway, since unboxing a null throws. I say this in the field's own comment, because an empty answer must not be taken as proof that tonemap works.

Take a camera where the image, exposure and exposure value flags are true, cameraHardwareLevel is false, rawImage is false, manualTonemap is null, and the white balance and colour correction flags are true. The present check returns false and stops there. The new one still returns false, but the missing features are RAW_IMAGE and CAMERA_HARDWARE_LEVEL, and the missing required ones are CAMERA_HARDWARE_LEVEL alone. The null tonemap does not appear.

Now take the opposite: the four required flags are true, while rawImage, whiteBalanceGains and colorCorrectionMatrix are false and manualTonemap is Boolean.FALSE. The present expression returns true, since it never looks at those four. Under the new code the missing set holds MANUAL_TONEMAP, RAW_IMAGE, WHITE_BALANCE_GAINS and COLOR_CORRECTION_MATRIX, none of them is required, the blocking set is empty, and the check still returns true.

The flags are mutable and are rewritten while the camera runs, so I compute both sets on every call and store nothing. Each call returns a fresh EnumSet, which means a caller may keep or alter it without touching the capabilities object, and a later flag change does not alter a set already handed out. EnumSet also iterates in declaration order, so the answers come out in a stable order. The capture listener calls the check too, perhaps for each result; two tiny sets per call is a cost I accept for having one rule.

No state is added, so what the header says about equality, hashing and the text form being built from all eight fields remains true. The header does need to mention the new answers, since it currently presents isFullySupported as the only summary. The comment inside the check should also point to where the rule now lives, while still saying which flags do not count.

A test should pin the equivalence first: for all sixteen combinations of the four required flags, the check must equal their conjunction, whatever the other flags hold. Then it should cover manualTonemap as null, true and false, expecting it among the missing features only for false. A newly constructed object is a good last case: seven features are missing, four of them are required, and tonemap is absent because it starts as null.

@@ -1,20 +1,47 @@
 /*
  * Records which advanced features the selected camera supports, one flag per feature. Equality,
  * hashing and the text form are built from all eight fields, so two snapshots compare by value.
- * isFullySupported folds four of the flags into one answer.
+ * isFullySupported folds four of the flags into one answer; missingFeatures and
+ * missingRequiredFeatures name the features behind that answer.
  */
 package app.camera2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Advanced features of the selected camera.
  */
 public final class CameraCapabilities {
+    /**
+     * Names the features, one constant per flag, in field declaration order.
+     */
+    public enum Feature {
+        EXPOSURE_VALUE_PROPERTIES(true),
+        MANUAL_TONEMAP(false),
+        IMAGE_PROPERTIES(true),
+        RAW_IMAGE(false),
+        EXPOSURE_PROPERTIES(true),
+        WHITE_BALANCE_GAINS(false),
+        COLOR_CORRECTION_MATRIX(false),
+        CAMERA_HARDWARE_LEVEL(true);
+
+        /**
+         * Whether a camera needs this feature to count as fully supported.
+         */
+        public final boolean required;
+
+        Feature(boolean required) {
+            this.required = required;
+        }
+    }
+
     public boolean exposureValueProperties;
     /**
      * Boxed, unlike the other flags, so it can be null; equals and hashCode both handle the null
-     * case.
+     * case. Null does not count as unsupported: missingFeatures lists manual tonemap only when this
+     * is false.
      */
     public Boolean manualTonemap;
     public boolean imageProperties;
@@ -28,9 +55,10 @@
      * Image properties, exposure properties, exposure value properties and the hardware level are all supported.
      */
     public final boolean isFullySupported() {
-        // rawImage, manualTonemap, whiteBalanceGains and colorCorrectionMatrix play no part here,
-        // so a camera can count as fully supported without any of them.
-        return imageProperties && exposureProperties && exposureValueProperties && cameraHardwareLevel;
+        // Feature.required decides what counts. rawImage, manualTonemap, whiteBalanceGains and
+        // colorCorrectionMatrix are not required, so a camera can count as fully supported without
+        // any of them.
+        return missingRequiredFeatures().isEmpty();
     }
 
     @Override
@@ -101,4 +129,34 @@
                         + hardwareCam
                         + ")");
     }
+
+    /**
+     * Features the camera is known to lack, required or not. The set is a new one on every call and
+     * does not follow later changes to the flags.
+     */
+    public final Set<Feature> missingFeatures() {
+        EnumSet<Feature> missing = EnumSet.noneOf(Feature.class);
+        if (!exposureValueProperties) missing.add(Feature.EXPOSURE_VALUE_PROPERTIES);
+        // A null manualTonemap is not a no, so only an explicit false is listed.
+        if (Boolean.FALSE.equals(manualTonemap)) missing.add(Feature.MANUAL_TONEMAP);
+        if (!imageProperties) missing.add(Feature.IMAGE_PROPERTIES);
+        if (!rawImage) missing.add(Feature.RAW_IMAGE);
+        if (!exposureProperties) missing.add(Feature.EXPOSURE_PROPERTIES);
+        if (!whiteBalanceGains) missing.add(Feature.WHITE_BALANCE_GAINS);
+        if (!colorCorrectionMatrix) missing.add(Feature.COLOR_CORRECTION_MATRIX);
+        if (!cameraHardwareLevel) missing.add(Feature.CAMERA_HARDWARE_LEVEL);
+        return missing;
+    }
+
+    /**
+     * The missing features that keep the camera from being fully supported; empty exactly when
+     * isFullySupported returns true.
+     */
+    public final Set<Feature> missingRequiredFeatures() {
+        EnumSet<Feature> blocking = EnumSet.noneOf(Feature.class);
+        for (Feature feature : missingFeatures()) {
+            if (feature.required) blocking.add(feature);
+        }
+        return blocking;
+    }
 }
